When a check in the Ninja tests fails, the report says too little to act on. A false condition on the run, the obstacles or the debris fails with no text at all, and a wait that never comes true does not say which event it was waiting for. Every failure, in a wait or a check, should say in words what was expected and how the game stood at that moment: player position, jumping, game over, coins, invincibility and whether obstacles remain. What the tests demand of the game must stay exactly as strict.

These tests drive a whole run of the game and then ask short questions about it. The questions are good, but the answers are poor when they go wrong. assertFalse(game.gameOver) and assertTrue(game.obstacles.isEmpty()) carry no message, so a failure is a bare AssertionError and a line number. The two assertEquals calls on game.player.x print two numbers, which helps a little, but they do not say which wall was meant or what the run was doing.

The waits are worse, because most of the checking happens there. Each p.until takes only a condition, so whatever it reports on failure cannot include the purpose of the wait. In the first test alone there is a wait for coins, one for the run to end and one for it to restart, and jump has a fourth inside it. Since jump is shared, a stuck landing points first at the helper, and one has to climb the stack to learn which test was running.

The condition for the coins also deserves attention. It is p.g.coins == coins + 5, an exact match, so it can fail in two quite different ways: the player stops collecting before five, or the count steps past the target between two looks. Today these look alike. I leave the equality as it is, because changing it would change what the test demands, but the message should show both the target and the actual count so the two can be told apart.

I want one description of the game that every failure shares, so I put it in a small state helper that builds a string from the player's x, jumping, gameOver, the coins, invincibleT and whether obstacles is empty. These are all values the tests already read, so the helper relies on nothing new in the game. I keep debris out of it: only the shield test reads that field, and its own assertion can say in words that none was left.

For the waits I add await, which takes a phrase and a BooleanSupplier, hands the condition on to p.until, and turns a failure into an AssertionError that names the phrase and the state, with the first failure kept as the cause. The alternative is to give until itself a message parameter. That would reach into Program, which other tests probably share, and the state worth printing here belongs to Ninja, so the wrapper sits better next to these tests.

I have to be careful about how until gives up. It probably throws when its time runs out, but the type still has to be checked, so await catches both AssertionError and RuntimeException. Nothing checked can come out of it, since the present calls stand in methods without a throws clause. If it turned out to return quietly, await would behave just as until does now, and the assertions after it would still carry the state. I do not test the condition again after until returns, because that would add a demand the tests do not make today.

Take an example where the count is 12 when the player lands on the right wall, and a fault ends the run after two more coins. Under the present lines the wait for 17 fails with whatever text until supplies, with no mention of 17 or of the run having ended. With the change the message begins "Waited for coins to reach 17" and goes on to show game over true and coins 14, provided the game has not restarted by then. Had the count jumped from 16 to 18 instead, the same message would show a number above the target.

For a plain assertion, suppose the shield test gets its ten coins but no debris appears. Now assertFalse(game.debris.isEmpty()) raises an AssertionError whose message is null. Afterwards it reads "Breaking a rack left no debris", followed by the state, where the coins and invincibleT show whether the shield was still active when the check was made.

There is one cost to accept. The assertion messages are built even when the check passes, because JUnit takes the message as an ordinary argument. That is a handful of string joins per test, and reading the fields does not alter the game. In await the state is read only in the catch block, so it describes the game as it stood when the wait failed and not when it began.

All the expected values stay: zero tolerance at both walls, five coins exactly, at least ten coins for broken racks, and a game over from the crane. The signature of jump stays too, so anything that calls it keeps working. I see no need for a separate test of the helpers; temporarily asking for an impossible coin count is enough to check by hand that the message reads well and that the cause is still attached.

@@ -16,6 +16,7 @@
 import com.fenlavex.moy7.Program;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,29 @@
 
     static void jump(Program p, Ninja game) {
         p.tap(240, 400);
-        p.until(() -> !game.jumping);
+        await(p, game, "the jump to land", () -> !game.jumping);
+    }
+
+    /**
+     * Waits like until, but when the wait fails the error says what was awaited and how the game
+     * stood at that moment. The first failure stays as the cause.
+     */
+    static void await(Program p, Ninja game, String what, BooleanSupplier condition) {
+        try {
+            p.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + state(p, game), e);
+        }
+    }
+
+    /** How the game stands now, for the message of a failed check. */
+    static String state(Program p, Ninja game) {
+        return "player x " + game.player.x
+                + ", jumping " + game.jumping
+                + ", game over " + game.gameOver
+                + ", coins " + p.g.coins
+                + ", invincibleT " + game.invincibleT
+                + ", obstacles empty " + game.obstacles.isEmpty();
     }
 
     @Test
@@ -58,19 +81,23 @@
         p.seconds(.5f);
         jump(p, game);
         // A jump lands exactly on RIGHT_WALL, with no tolerance.
-        assertEquals(Ninja.RIGHT_WALL, game.player.x, 0);
+        assertEquals("The jump did not end on the right wall; " + state(p, game),
+                Ninja.RIGHT_WALL, game.player.x, 0);
         int coins = p.g.coins;
         // Waits for five coins collected on the right wall, clear of the racks on the left.
-        p.until(() -> p.g.coins == coins + 5);
-        assertFalse(game.gameOver);
+        await(p, game, "coins to reach " + (coins + 5), () -> p.g.coins == coins + 5);
+        assertFalse("The run ended on the wall clear of the racks; " + state(p, game),
+                game.gameOver);
 
         // Jumping back to the left wall meets a rack and ends the run.
         jump(p, game);
-        p.until(() -> game.gameOver);
-        p.until(() -> !game.gameOver);
-        assertEquals(Ninja.LEFT_WALL, game.player.x, 0);
+        await(p, game, "a rack to end the run", () -> game.gameOver);
+        await(p, game, "the run to restart", () -> !game.gameOver);
+        assertEquals("The restart did not put the player on the left wall; " + state(p, game),
+                Ninja.LEFT_WALL, game.player.x, 0);
         // A restart puts the player on the left wall with no obstacles.
-        assertTrue(game.obstacles.isEmpty());
+        assertTrue("The restart left obstacles behind; " + state(p, game),
+                game.obstacles.isEmpty());
         leave(p, 450, 770);
     }
 
@@ -83,15 +110,16 @@
         p.seconds(.5f);
         jump(p, game);
         // A shield picked up shows as invincibleT above zero.
-        p.until(() -> game.invincibleT > 0);
+        await(p, game, "a shield to be picked up", () -> game.invincibleT > 0);
         int coins = p.g.coins;
 
         jump(p, game);
         // Breaking racks while shielded pays at least ten coins and leaves debris, and the run
         // goes on.
-        p.until(() -> p.g.coins >= coins + 10);
-        assertFalse(game.gameOver);
-        assertFalse(game.debris.isEmpty());
+        await(p, game, "broken racks to bring coins to at least " + (coins + 10),
+                () -> p.g.coins >= coins + 10);
+        assertFalse("A rack ended the run despite the shield; " + state(p, game), game.gameOver);
+        assertFalse("Breaking a rack left no debris; " + state(p, game), game.debris.isEmpty());
     }
 
     @Test
@@ -102,6 +130,6 @@
         game.gen = always(1, .5f);
         p.seconds(.5f);
         jump(p, game);
-        p.until(() -> game.gameOver);
+        await(p, game, "a crane on the right wall to end the run", () -> game.gameOver);
     }
 }
